The recently browsed list on the personal center page is loaded only once, when the fragment is first set up. If the user leaves the page to browse more and comes back, the list still shows the old entries, and a page that started empty keeps showing the "nothing here" tip even after entries exist. The list should be reloaded whenever the page comes back into view, and the hosting screen should be able to ask for a reload too. On a remote-driven screen the focused row should stay roughly where it was instead of jumping to the top.

Today the fragment reads its data exactly once. `onActivityCreated` calls `getData`, which asks `recentBrowseDao.queryDate` for the entries and either sets a fresh `RecentListViewAdapter` on `recentListView` or makes `tv_tip` visible. Nothing else ever calls `getData`, so the list reflects the moment the fragment was created. The fragment lives in a personal activity that looks it up by id, so it survives while the user goes off to other screens. Coming back goes through `onResume`, but `onResume` only records page start for the two analytics SDKs.

The first step is to make loading part of resuming. I move the `getData` call out of `onActivityCreated` and into `onResume`, right after `super.onResume()`. Since `onResume` always follows `onActivityCreated`, the first display still gets its data, and every later return reloads it. Keeping the call in both places would query the DAO twice on first display for no gain, so `onActivityCreated` is left with only its super call and a comment saying where loading now happens. The header comment also says loading happens in `onActivityCreated`, so I rewrite it to match.

Once `getData` can run more than once, its visibility handling is no longer enough. On the data path it sets an adapter but never hides `tv_tip` or makes the list visible again. On the empty path it shows the tip but leaves the list visible with its old adapter. That was harmless when it ran once on a fresh layout. Now a page that was empty and later has data would show the tip and the list together. A page cleared through `clearLocalData`, where the list is GONE, would keep the list hidden even after new entries arrive. So each branch has to set both views explicitly. With data, the list is VISIBLE and the tip GONE. Without data, the adapter is set to null, the list is GONE and the tip VISIBLE. That is the same end state `clearLocalData` produces, so both routes agree.

I could try to keep the existing adapter and tell it the data changed. But I only know `RecentListViewAdapter` through its constructor, and the fragment already builds a new one with the loaded list and the shared DAO. Building a new adapter on each reload reuses exactly the call that works today and makes no guesses about the adapter's internals.

Setting a new adapter resets the ListView's selection. Because rows take focus (`setItemsCanFocus(true)`), this is probably a D-pad screen, where landing back on the first row is annoying. So before querying I read `recentListView.getSelectedItemPosition()`. After setting the new adapter, if that value is not `ListView.INVALID_POSITION`, I call `setSelection` with the smaller of the old position and `listForListView.size() - 1`. This clamp matters when the list shrinks while the page is away. On the very first load there is no adapter yet, the position is `INVALID_POSITION`, and no selection is forced, so first display behaves as before.

Take an example. The DAO returns three entries and the user had the third row (position 2) selected. After coming back, one entry has been removed and `queryDate` returns two. With the current code nothing reloads: the list still shows three stale rows and the tip stays hidden. With the new code the list gets two rows and the selection becomes min(2, 1) = 1, the last row. Another example: the page first opens with `queryDate` returning an empty list or null, so the tip shows. The user browses one item and returns. Today the tip is still shown and the list is empty. After the change the list is VISIBLE with one row and the tip is GONE.

The hosting activity may also know that data changed without the fragment going through a pause and resume, for instance after an action on the same screen. For that I add a public `refreshData` that runs the same load. The activity could call it before `onCreateView` has run, so it returns quietly when `recentListView` or `tv_tip` is still null. It creates the DAO if missing, in the same way `clearLocalData` already does, and then calls `getData`. `clearLocalData` itself stays as it is, so the activity's existing call behaves the same. A reload after clearing finds no entries and lands in the same GONE/VISIBLE state.

The edge cases are the ones `getData` already handles: a null result and an empty result both take the tip branch, which is why the branch condition stays unchanged. Passing null to `setAdapter` is valid for a ListView and drops the stale rows, so the hidden list no longer holds on to an old adapter. The analytics calls in `onResume` and `onPause` keep their page name and order. Only the load is placed before them.

A test should check a few things. First display with entries shows the list and hides the tip. First display without entries shows the tip and hides the list. Resuming after the DAO gains entries switches from the tip to the list. Resuming after the DAO loses entries clamps the selected position to the new last row. Calling `refreshData` before the view exists does nothing, and after `clearLocalData` it leaves the tip showing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists recently browsed entries. It binds its views and DAO in onCreateView, then
- * in onActivityCreated loads strings from the DAO and shows them in a list, or a tip when none
- * come back. clearLocalData deletes the stored entries and swaps the list for the tip, and
- * onResume and onPause bracket page timing for both analytics SDKs.
+ * loads strings from the DAO each time it resumes and shows them in a list, or a tip when none
+ * come back, keeping the selected row where it can. refreshData reloads on demand. clearLocalData
+ * deletes the stored entries and swaps the list for the tip, and onResume and onPause bracket
+ * page timing for both analytics SDKs.
  */
 package com.privilin.radio.fragment;
 
@@ -45,19 +46,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getData();
+		// The list is loaded in onResume so it is refreshed each time the page is shown.
 	}
 
 	private void getData() {
+		// Remember the selected row so a reload does not send focus back to the top.
+		int selected = recentListView.getSelectedItemPosition();
 		listForListView = recentBrowseDao.queryDate(getActivity());
 		if (listForListView != null && listForListView.size() > 0) {
 			// The adapter gets the same DAO this fragment uses, along with the loaded list.
 			recentListView.setAdapter(new RecentListViewAdapter(getActivity(),
 					listForListView, recentBrowseDao));
+			recentListView.setVisibility(View.VISIBLE);
+			tv_tip.setVisibility(View.GONE);
+			if (selected != ListView.INVALID_POSITION) {
+				recentListView.setSelection(Math.min(selected,
+						listForListView.size() - 1));
+			}
 		} else {
+			recentListView.setAdapter(null);
+			recentListView.setVisibility(View.GONE);
 			tv_tip.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Reloads the recent entries from the DAO and shows the list or the tip.
+	 * Does nothing if the views have not been created yet.
+	 */
+	public void refreshData() {
+		if (recentListView == null || tv_tip == null) {
+			return;
+		}
+		if (recentBrowseDao == null) {
+			recentBrowseDao = new RecentBrowseDao(getActivity());
+		}
+		getData();
 	}
 
 	public void clearLocalData() {
@@ -72,6 +97,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload so entries browsed while this page was away show up.
+		getData();
 		// The same page name is used in onPause so the start and end records pair up.
 		MiStatInterface.recordPageStart(getActivity(), "个人中心最近浏览界面");
 		MobclickAgent.onPageStart("个人中心最近浏览界面"); //统计页面
